Sections on the car notice screen forget their open or closed state

On the car notice screen, each header row opens or closes its section when tapped. When the activity is recreated, for example on rotation or when the system restores it, every section snaps back to how the layout declares it, and the user's open sections are lost. Open and closed sections should survive recreation exactly as the user left them. The five near-identical toggle blocks should also stop being copied per section, so that adding a section no longer means writing the same logic again. Tap behaviour and the add-car button must stay as they are.

Today the activity finds five header rows and the five views they control in initView, and registers itself as the click listener on the five header rows and on the add-car text. onClick switches on the view id. Each of the five header cases repeats the same block: if the controlled view is VISIBLE it becomes GONE, if it is GONE it becomes VISIBLE, and a view left INVISIBLE matches neither branch and stays as it is. The tv_addnewcar case starts NewAddCarActivity with a plain startActivity.

The gap is that the section state lives only in the views. Android does not keep a view's visibility in its saved instance state, so when the activity is recreated the layout is inflated again and every section takes whatever visibility activity_car_notice declares. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. Take a user who opens the goods section and the car list and then rotates the phone. If the layout declares lin1_goods_msgdetails and car_lv as GONE, which is probably the case for a collapsible form, both are GONE again afterwards, and the user has to find and tap the headers a second time. On a form the user is filling in, that is a real nuisance.

To fix it I need a single place that knows which view each header controls, so the save and restore code can walk all sections without naming each field. The five switch cases already encode that pairing, but only as code. I will turn it into data: two parallel View arrays, sectionHeaders and sections, filled at the end of initView in the same order initView looks the headers up. lin1Goods goes with lin1GoodsDetails, linInputCar with linInputCarDetails, lin2SeeMsg with lin2SeeMsgDetails, lin2InputMsg with lin2InputMsgDetails, and lin2MyCar with lvMyCar. Index i in one array pairs with index i in the other.

With that table in place, the toggle no longer needs five copies. onClick keeps its switch, but only tv_addnewcar gets its own case. The default branch looks the clicked view up in sectionHeaders by identity and, when it finds a match, calls one toggleSection helper on the matching section. toggleSection keeps the existing rule word for word: VISIBLE becomes GONE, GONE becomes VISIBLE, INVISIBLE is left alone. A click from a view that is neither the add-car text nor a header is still ignored, as the old default case did. Adding a sixth section later means one more pair in the arrays rather than another block of seven lines.

I match headers by reference rather than by id because the arrays hold the view objects themselves. There is no need to keep a second list of ids in step with findViewById. The click listener is only set on these same objects and the add-car text, so the view that reaches the default branch is exactly one of them.

For saving, onSaveInstanceState calls super first and then stores an int array holding each section's getVisibility(), in array order, under a private key. I store the raw visibility value rather than a boolean "expanded" flag on purpose. A boolean would fold INVISIBLE into "collapsed" and bring it back as GONE, which would quietly change what the user sees and what the next tap does, because the toggle treats INVISIBLE and GONE differently. The int keeps every section exactly as it was, including the odd INVISIBLE case.

Restoring happens in onCreate right after initView, because the arrays are only filled there. If savedInstanceState is not null, its int array goes to restoreSectionVisibility. That method does nothing if the array is missing, or if its length differs from the number of sections. The length check means a bundle saved by an older build of the screen, with a different number of sections, cannot shift visibilities onto the wrong views or run past the end of the array. In that case the layout defaults simply stay. Otherwise it sets each section to the stored value. The values only ever come from getVisibility on these views, so they are always valid visibility constants.

Another approach the code suggests is to give each section its own boolean field and its own bundle key. That would mean five more fields, five puts and five gets, repeating the same copying this change is meant to remove. A SparseArray keyed by header id would also work, but plain arrays are enough for five fixed entries and need no new import. Bundle, View and Nullable are already imported, so the change brings in nothing new.

Callers are unaffected. PayedOrderAdapter starts the screen with a plain Intent, and the screen test opens it and casts to WriteCarNoticeActivity. The class name, its superclass, getLayoutResId and the public onClick signature all stay the same, and on a fresh start savedInstanceState is null, so the screen opens exactly as before. The add-car button still calls startActivity with the same intent. I keep its comment saying that no result comes back.

Some comments have to change with the code. The file header says onClick dispatches on the clicked view's id and that nothing is saved. After this change, only the add button is dispatched by id, headers are found through the pairing table, and section visibility is kept across recreation, while form data is still neither read nor saved. The comment in initView says each of the six views has its own case in onClick, which will no longer be true. It should say instead that the five headers go through the table and the add button has its own case. I also document the new fields and the save key where they are declared.

A test should open the screen, tap the goods header and the my-car header, recreate the activity, and check that lin1_goods_msgdetails and car_lv have the visibility they had just before recreation, while the untouched sections keep their layout values. A second case should set one section to INVISIBLE before recreation and check that it comes back INVISIBLE, not GONE, and that a tap on its header still leaves it INVISIBLE. A third should confirm that tapping tv_addnewcar still starts NewAddCarActivity and changes no section's visibility.

As a worked example, suppose the layout gives all five sections GONE. The user taps lin1_goods_msg, so the goods section becomes VISIBLE, and then rotates. Today the saved bundle holds nothing for these views, so after recreation the goods section is GONE. With the change, the saved array is VISIBLE followed by four GONE values, and after recreation the goods section is VISIBLE and the rest are GONE. One more tap on the goods header gives GONE, the same as it would have before the rotation.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible notice form in which five header rows each show or hide a section when
  * tapped, and a text button opens NewAddCarActivity. initView looks up every view and registers
- * this activity as their single click listener; onClick then dispatches on the clicked view's id.
- * Nothing here reads or saves form data; only visibility changes.
+ * this activity as their single click listener; onClick handles the add button by id and finds the
+ * section of a tapped header through a table pairing headers with sections.
+ * Nothing here reads or saves form data; only section visibility changes, and it is kept across
+ * recreation of the activity.
  */
 package boxinfo.zih.com.boxinfogallary.ui.roborder.goodsownerui;
 
@@ -35,6 +37,16 @@
      */
     private ListView lvMyCar;
     private LinearLayout lin2MyCar;
+    /**
+     * Bundle key under which the visibility of every collapsible section is kept across recreation.
+     */
+    private static final String STATE_SECTION_VISIBILITY = "section_visibility";
+    /**
+     * Header rows and the sections they toggle, in matching order: the header at index i shows or
+     * hides the section at index i.
+     */
+    private View[] sectionHeaders;
+    private View[] sections;
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +58,32 @@
         super.onCreate(savedInstanceState);
         helper.setLeftText("入货通知单");
         initView();
+        if (savedInstanceState != null) {
+            restoreSectionVisibility(savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts each section back to the visibility it had when the state was saved. A missing array, or
+     * one whose length does not match the number of sections, leaves the layout defaults in place.
+     */
+    private void restoreSectionVisibility(@Nullable int[] visibility) {
+        if (visibility == null || visibility.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibility[i]);
+        }
     }
 
     private void initView() {
@@ -65,61 +103,49 @@
         tvAddNewCar = (TextView) findViewById(R.id.tv_addnewcar);
         lvMyCar = (ListView) findViewById(R.id.car_lv);
         lin2MyCar.setOnClickListener(this);
-        // Six views get this listener here, and each has its own case in onClick.
+        // Six views get this listener here: the add button has its own case in onClick, and the five
+        // headers are matched to their sections through the table below.
         tvAddNewCar.setOnClickListener(this);
+        sectionHeaders = new View[]{lin1Goods, linInputCar, lin2SeeMsg, lin2InputMsg, lin2MyCar};
+        sections = new View[]{lin1GoodsDetails, linInputCarDetails, lin2SeeMsgDetails, lin2InputMsgDetails, lvMyCar};
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.lin1_goods_msg:
-                // A tap flips the section between VISIBLE and GONE, so a shown goods section hides
-                // on one tap and reappears on the next; a section set to INVISIBLE matches neither
-                // branch and does not change.
-                if (lin1GoodsDetails.getVisibility()==View.VISIBLE){
-                    lin1GoodsDetails.setVisibility(View.GONE);
-                }else if (lin1GoodsDetails.getVisibility()==View.GONE){
-                    lin1GoodsDetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.lin1_inputcar_msg:
-                // Same VISIBLE/GONE toggle, applied to the car input section.
-                if (linInputCarDetails.getVisibility()==View.VISIBLE){
-                    linInputCarDetails.setVisibility(View.GONE);
-                }else if (linInputCarDetails.getVisibility()==View.GONE){
-                    linInputCarDetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.lin2_see_msg:
-                if (lin2SeeMsgDetails.getVisibility()==View.VISIBLE){
-                    lin2SeeMsgDetails.setVisibility(View.GONE);
-                }else if (lin2SeeMsgDetails.getVisibility()==View.GONE){
-                    lin2SeeMsgDetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.lin2_input_msg:
-                if (lin2InputMsgDetails.getVisibility()==View.VISIBLE){
-                    lin2InputMsgDetails.setVisibility(View.GONE);
-                }else if (lin2InputMsgDetails.getVisibility()==View.GONE){
-                    lin2InputMsgDetails.setVisibility(View.VISIBLE);
-                }
-                break;
-            case R.id.lin2_mycar_msg:
-                // Shows or hides the car list itself, under the same VISIBLE/GONE rule.
-                if (lvMyCar.getVisibility()==View.VISIBLE){
-                    lvMyCar.setVisibility(View.GONE);
-                }else if (lvMyCar.getVisibility()==View.GONE){
-                    lvMyCar.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.tv_addnewcar:
                 // Uses startActivity rather than startActivityForResult, so no result from the new
                 // car screen comes back here.
                 startActivity(new Intent(this,NewAddCarActivity.class));
                 break;
-            // Ids not listed above are ignored.
             default:
+                // A header toggles its paired section; any other view is ignored.
+                int index = indexOfHeader(view);
+                if (index >= 0) {
+                    toggleSection(sections[index]);
+                }
                 break;
         }
     }
+
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            if (sectionHeaders[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips a section between VISIBLE and GONE, so a shown section hides on one tap and reappears on
+     * the next; a section set to INVISIBLE matches neither branch and does not change.
+     */
+    private void toggleSection(View section) {
+        if (section.getVisibility()==View.VISIBLE){
+            section.setVisibility(View.GONE);
+        }else if (section.getVisibility()==View.GONE){
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
